Resetting modified access-manager rules should put back exactly the rules that the panel really changed and that still exist. Today a rule whose modification failed is still treated as changed, and a rule deleted after being modified is still written to on reset. A rule that could not be restored is forgotten, so a second reset does nothing for it.

Failed modifications and deleted rules should play no part in a reset. A rule whose restore fails should be tried again on the next reset, always going back to its earliest recorded settings.

The two lists modifiedRules and modRulesRIs are the panel's memory of what a reset has to undo. They are only useful if each pair stands for a rule that was really overwritten, still exists, and has not yet been put back. The present code breaks each of those conditions in a different place, and the faults share one cause: entries go in too early and come out only all at once.

The first fault is in modifyRule. It appends the old info and the rule, and only then calls setRuleInfo. If that call throws, the catch block shows the exception but both entries stay. Take rule A with info X and a refused change to Y: the lists hold [A] and [X] although A never left X. A later reset writes X to A, which is pointless at best, and if the first write was refused for lack of access the second probably is too, so the user gets another message about a change that never happened. With the new order the write comes first and the record second, so the same refusal leaves the lists as they were.

The second fault is in deleteRule, which calls remove on the selected rule and never touches the lists. If B is modified from X to Y and then deleted, the pair for B survives, and resetModifiedRules calls setRuleInfo on a component that has been removed. That most likely ends in a TCException and a message box. The pair should go once remove has succeeded. If remove throws, the rule presumably still exists and its modification is still worth undoing, so the forgetting belongs inside the try, directly after the call.

The third fault is in resetModifiedRules itself. It reports a failed restore and carries on, which is right, but then clears both lists regardless. A rule whose restore failed for a passing reason can never be restored by calling reset again, because its old info is gone. Dropping a pair only after its own setRuleInfo succeeds fixes that, and makes the clear calls at the end unnecessary.

That third fix does not work on its own. Today a rule modified twice has two pairs: A going X to Y to Z gives [A, A] and [X, Y], and the backward loop writes Y and then X. Suppose the write of Y fails and the write of X succeeds. If failed pairs were simply kept, the list would still hold A with Y, and the next reset would move A from its correct info X to the intermediate Y. Retrying would then do damage.

So I keep only the first info recorded for a rule. The intermediate values have no use, since the existing loop is arranged precisely so that the earliest one wins. With one pair per rule, the X to Y to Z case holds [A] and [X]; a reset makes one write, and if it fails the pair is left as it is and the next reset writes X again. Once the restore succeeds the pair is gone, so a later modification of A records a fresh starting point. I considered keeping every step and removing all pairs of a rule together, but that needs more bookkeeping to reach the same final state.

The lookup goes through contains and indexOf, so it rests on equals of TCComponentAMTree. I expect the session to hand out components that compare equal for the same rule, but that should be checked. If they did not, a rule could get a second pair, and the backward loop would still finish on the earlier info when every write succeeds. The loop has to keep running backwards anyway, because removing index i must not shift the entries still to be visited.

In modifyRule and deleteRule I also take selectedRule into a local variable first. The bookkeeping now follows the server call, and the selection may change while that call is running. Reading the field again afterwards could record or forget the wrong rule. A null selection still fails inside the try, as it does now. I leave both lists protected, index-aligned and of the same type, because the class is extended, by InClassRulePanel for one, and a subclass may read them.

One limit remains. Deleting a rule forgets that rule only. If remove also takes child rules with it, and one of those was modified earlier, its pair stays and its restore is probably refused on each reset. Finding the descendants would mean walking the tree on the server before every delete, and I prefer to confirm how remove treats children before adding that.

Tests should pin down four cases: a setRuleInfo that throws in modifyRule leaves nothing to reset; two modifications followed by a reset give one write, of the first info; a modified and then deleted rule gets no write; and a restore that fails once is repeated by the next reset while rules already restored are left alone. A failed delete should also keep its pair. After each case the two lists should have equal length.

@@ -68,7 +68,8 @@
 	 */
 	protected InterfaceAMApplication interfaceAM = null;
 	/**
-	 * Kept index-aligned with modRulesRIs and created lazily by modifyRule.
+	 * Rules changed by modifyRule and not yet restored or deleted, each listed once. Kept
+	 * index-aligned with modRulesRIs and created lazily when the first change is recorded.
 	 */
 	protected ArrayList modifiedRules;
 	protected ArrayList modRulesRIs;
@@ -236,22 +237,19 @@
 	}
 
 	/**
-	 * Before overwriting, the rule's old info and the rule itself are appended at the same index,
-	 * so resetModifiedRules can restore them.
+	 * The rule's old info is read before overwriting but recorded only once the change has
+	 * succeeded, so resetModifiedRules never touches a rule whose modification failed.
 	 */
 	public void modifyRule() {
 		if (!namedACLPanel.saveAccessChanges())
 			return;
 		try {
 			RuleInfo ruleinfo = new RuleInfo(getCondition(), getValue(), namedACLPanel.getCurrentSelectedACL());
-			RuleInfo oldinfo = selectedRule.getRuleInfo();
-			if (modRulesRIs == null)
-				modRulesRIs = new ArrayList();
-			modRulesRIs.add(oldinfo);
-			if (modifiedRules == null)
-				modifiedRules = new ArrayList();
-			modifiedRules.add(selectedRule);
-			selectedRule.setRuleInfo(ruleinfo);
+			// The selection may move on during the calls below, so the rule is held locally.
+			TCComponentAMTree rule = selectedRule;
+			RuleInfo oldinfo = rule.getRuleInfo();
+			rule.setRuleInfo(ruleinfo);
+			recordOriginalInfo(rule, oldinfo);
 		} catch (Exception exception) {
 			MessageBox.post(AbstractAIFDialog.getComponentParentFrame(this),
 					exception);
@@ -260,27 +258,50 @@
 
 	/**
 	 * modifiedRules and modRulesRIs are parallel lists: entry i of modRulesRIs is the rule info
-	 * that entry i of modifiedRules held before modifyRule changed it. Entries are restored in the
-	 * reverse of the order they were recorded, then both lists are emptied.
+	 * that entry i of modifiedRules held before modifyRule first changed it. An entry leaves both
+	 * lists once its rule is restored; one whose restore fails stays for the next call.
 	 */
 	public void resetModifiedRules() {
 		if (modifiedRules != null) {
-			// Going backwards means a rule modified twice ends with its earliest info. For
-			// example, rule A changed X to Y and then Y to Z leaves lists [X, Y]; the loop
-			// restores Y, then X.
+			// Going backwards keeps the indexes still to be visited valid during removal.
 			for (int i = modifiedRules.size() - 1; i >= 0; i--) {
 				RuleInfo info = (RuleInfo) modRulesRIs.get(i);
 				TCComponentAMTree rule = (TCComponentAMTree) modifiedRules.get(i);
 				try {
 					rule.setRuleInfo(info);
+					modifiedRules.remove(i);
+					modRulesRIs.remove(i);
 				} catch (TCException e) {
-					// A failed restore is reported, and the loop continues with the remaining
-					// entries.
+					// A failed restore is reported and its entry kept, and the loop continues
+					// with the remaining entries.
 					MessageBox.post(AbstractAIFDialog.getComponentParentFrame(this), e);
 				}
 			}
-			modifiedRules.clear();
-			modRulesRIs.clear();
+		}
+	}
+
+	/**
+	 * Only the first info of a rule is kept. For example, rule A changed X to Y and then Y to Z
+	 * is recorded once, with X.
+	 */
+	private void recordOriginalInfo(TCComponentAMTree rule, RuleInfo originalInfo) {
+		if (modRulesRIs == null)
+			modRulesRIs = new ArrayList();
+		if (modifiedRules == null)
+			modifiedRules = new ArrayList();
+		if (!modifiedRules.contains(rule)) {
+			modifiedRules.add(rule);
+			modRulesRIs.add(originalInfo);
+		}
+	}
+
+	private void forgetModifiedRule(TCComponentAMTree rule) {
+		if (modifiedRules == null)
+			return;
+		int i = modifiedRules.indexOf(rule);
+		if (i >= 0) {
+			modifiedRules.remove(i);
+			modRulesRIs.remove(i);
 		}
 	}
 
@@ -291,7 +312,10 @@
 		if (!namedACLPanel.saveAccessChanges())
 			return;
 		try {
-			selectedRule.remove();
+			TCComponentAMTree rule = selectedRule;
+			rule.remove();
+			// A deleted rule can no longer be restored; after a failed delete it still can.
+			forgetModifiedRule(rule);
 		} catch (Exception exception) {
 			MessageBox.post(AbstractAIFDialog.getComponentParentFrame(this),
 					r.getString("deleteRule.ERROR"), r.getString("deleteRule"), MessageBox.ERROR);
